The group order detail reply carries the flags is_baodeng and is_batch as text, so every screen that shows an order has to compare strings to decide whether the order is a guaranteed one or ships in batches. Each of those checks has to cope with null, blank values, stray spaces and either numeric or true/false text on its own, and the checks can easily drift apart between screens. The order detail model should offer a boolean reading of both flags that behaves the same way everywhere. The raw text getters must keep returning exactly what they return today.

DataBean declares is_baodeng and is_batch as String fields with plain getters. The comment above is_baodeng says so outright: a flag check must compare text, not ints. So the model hands the decision back to its callers. Two detail activities, one for the member and one for the shop, both read a DataBean, and each probably needs at least the batch flag to decide whether to read batch_address_first. Each one then writes its own comparison against a literal. That spreads the knowledge of what "set" means across the screens, and it is the awkwardness this model should absorb.

The cause is the wire format. The server sends these two flags as strings, while a sibling reply carries is_baodeng as an int, so the text field cannot just become an int without breaking deserialization, or at least without relying on the parser to coerce types. Changing the field type would also change what getIs_baodeng and getIs_batch return, and callers depend on those getters. So the fields and getters stay exactly as they are, and I put boolean readers next to them.

I considered a custom type adapter in the JSON layer, but that would mean touching the network setup outside this class for the sake of two fields. I also considered simply documenting "1" as the set value. Nothing in this class pins the encoding down, though, so a reader that assumes only "1" could misread a "true" or a "2". A small private static helper that decides what counts as set keeps the rule in one place. isBaodeng() and isBatch() then become one-line delegations.

The helper's rule is this. null is false. The text is trimmed, and if it is empty the result is false. "true" in any letter case is true. Otherwise the text is parsed as a long and the result is whether it is nonzero, and text that fails to parse gives false. Catching NumberFormatException inside the helper means a surprising value can never crash a detail screen. Falling back to false is the conservative reading: the order is shown as a normal order rather than as a batch order with no batch address.

Some examples. If the server sends is_batch "1", getIs_batch() returns "1", as it does today, and isBatch() returns true. If it sends " 0 ", getIs_batch() still returns " 0 " untouched, and isBatch() returns false after trimming and parsing. For is_baodeng null, getIs_baodeng() returns null, and isBaodeng() returns false instead of leaving the caller to null-check. A value like "yes" also gives false.

Nothing else changes. The class is deserialized by reflection over fields, and the new members are methods plus a private static method, so no new key is expected in or produced from the JSON. Field names, getters, the nested classes and the two RatesBean distinctions all stay as they are. The is_baodeng field comment has to be mended, because it tells readers to compare text; it should now point to the boolean readers while keeping the note that the sibling class uses an int. The header summary gets one added sentence so the class description stays complete. Its claim that fields are read through getters only remains true.

The helper should be placed after getRates() and before the nested classes, so it sits with the other DataBean members. Each reader goes directly after its text getter, so the two views of one flag are read together.

A test should build a DataBean from JSON with is_batch set to "1", "0", " 1 ", "true", "TRUE", "", "abc" and absent. It should assert isBatch() gives true, false, true, true, true, false, false and false in that order, and that getIs_batch() returns the original text each time, including the untrimmed " 1 ". The same table applies to is_baodeng. One more case should confirm that a large value such as "10" counts as set, because the rule is nonzero, not equality with one.

@@ -3,7 +3,8 @@
  * and shipping contacts, the shop and product, prices, the buyer message, the logistics type and
  * delivery info, batch shipping data and tier progress. The key add_info appears twice with two
  * shapes: a JSON string on DataBean and a parsed LogisticsBean inside BatchAddressFirstBean.
- * Nothing here is Serializable, and all fields are read through getters only.
+ * Nothing here is Serializable, and all fields are read through getters only. The text flags
+ * is_baodeng and is_batch also have boolean readers that accept numeric or true/false text.
  */
 package com.norvilor.amallb2b_android.bean.group;
 
@@ -32,7 +33,8 @@
         private long surplus_time;
         private int order_status;
         /**
-         * is_baodeng and is_batch are strings here, so a flag check must compare text, not ints.
+         * is_baodeng and is_batch are strings here, as the server sends them. isBaodeng() and
+         * isBatch() read them as flags, so callers need not compare the text themselves.
          * GroupCreateGroup carries is_baodeng as an int.
          */
         private String is_baodeng;
@@ -72,6 +74,8 @@
         public long getSurplus_time() { return surplus_time; }
         public int getOrder_status() { return order_status; }
         public String getIs_baodeng() { return is_baodeng; }
+        /** True when is_baodeng holds a set flag; see isFlagSet for the accepted text. */
+        public boolean isBaodeng() { return isFlagSet(is_baodeng); }
         public String getPosted_name() { return posted_name; }
         public String getPosted_mobile() { return posted_mobile; }
         public String getPosted_address() { return posted_address; }
@@ -90,8 +94,32 @@
         /** The shop's delivery info as a JSON string of info1..info3. */
         public String getAdd_info() { return add_info; }
         public String getIs_batch() { return is_batch; }
+        /** True when is_batch holds a set flag, i.e. the order ships in batches. */
+        public boolean isBatch() { return isFlagSet(is_batch); }
         public BatchAddressFirstBean getBatch_address_first() { return batch_address_first; }
         public RatesBean getRates() { return rates; }
+
+        /**
+         * Reads a text flag after trimming it: true for "true" in any case or for a nonzero
+         * integer, false for null, blank, zero or any other text.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /** Delivery info of the first batch when an order ships in batches. */
         public static class BatchAddressFirstBean {
